The node emitted by this composable lambda always gets the same interaction setup. Its semantics modifier never merges the semantics of the border content into the node, and the pointer-input handler is always attached. A caller cannot build a purely decorative or read-only instance that ignores pointer input, and cannot make the node and its border content read as one accessibility element. Both choices should be configurable when the lambda is constructed. Existing callers must keep exactly today's behaviour, and the remembered slots must stay aligned when an instance with different choices replaces another at the same position.

Today `invoke` builds a modifier chain in a fixed order. It computes a colour-like value through `ax1.c`, converts `elevation` to pixels with the composition's density, and wraps everything with `ax1.b`. It then reads a remembered `kk1` instance and passes it to `SemanticsModifierKt.a(composed, false, ...)`. Next it reads a second remembered slot holding `xw1.a` and passes it to `SuspendingPointerInputFilterKt.a(composed, kotlin.Unit.INSTANCE, ...)`. Two of these choices are literals in the body: the `false` passed to the semantics modifier and the unconditional attachment of the pointer-input filter. No field feeds them, so every instance behaves the same. That is the gap I want to close.

The semantics call takes a boolean before the remembered function. Judging by how such modifiers are usually shaped, it is probably the merge-descendants switch. With `false` the border content's semantics stay as separate children of the node. A caller that wants the node announced as one element has no way to ask for that. The pointer input has the same problem from the other side: a decorative instance still installs a suspending input filter and consumes events it has no use for.

I will add two final public boolean fields, `mergeDescendants` and `pointerInputEnabled`, and a second constructor that takes them after `border`. The existing seven-argument constructor stays and delegates with `false` and `true`. Those are exactly the values the body hard-codes today, so any current caller keeps the same modifier chain. The fields sit next to the others and follow the same public-final style the class already uses for its stored inputs.

The semantics change is small: the literal `false` becomes `this.mergeDescendants`. The remembered `kk1` slot is untouched. The semantics modifier is still always applied, so the chain keeps the same shape whatever the flag is.

The pointer change needs more care. The existing comment says the cached slots are read back by position, and that the two `rememberedValue`/`updateRememberedValue` pairs must keep their order on every run. The obvious shortcut is to wrap the whole second block, the slot read included, in `if (pointerInputEnabled)`. That breaks the rule. The fields are final per instance, but a recomposition can replace one instance with another at the same call site. If the slot read were skipped on one run and done on the next, every later slot read in the group would shift. So the lambda keeps reading and, on insertion, populating the `xw1.a` slot unconditionally, and only the `SuspendingPointerInputFilterKt.a` call sits inside the condition. A disabled instance stores a handler it never uses. That costs one slot and keeps the layout stable. I will rewrite the comment above the block to say so, so that nobody later moves the read inside the branch.

I considered making the pointer key depend on the flag instead of dropping the modifier, for example passing a different key so the handler restarts. But the handler `xw1.a` would still run and receive events, which is the thing a disabled instance should avoid. Leaving the filter out of the chain is the honest meaning of disabled. The node update that follows already pushes the newly materialized modifier through `NodeUpdater.set(UiNode.SET_MODIFIER, ...)` on every run. A chain that shrinks or grows between runs is therefore applied like any other modifier change. The running pointer coroutine is then probably cancelled by the framework when its element leaves the chain.

An example shows the difference. Take an instance built with the old constructor. Under the present lines the chain is `ax1.b(...)`, then semantics with `false`, then pointer input keyed on `Unit`. Under the new lines the delegation gives `mergeDescendants == false` and `pointerInputEnabled == true`, so the chain is the same three steps with the same arguments, and the two slots are read in the same order. Now take an instance built with `(…, border, true, false)`. Under the new lines the semantics modifier receives `true`, and the chain ends after it with no pointer-input element. The composer still reads the `kk1` slot and then the `xw1.a` slot, in that order, before materializing the chain.

Toggling is the edge case that matters. Say a parent first composes an enabled instance and then a disabled one at the same position. On the second run the remembered values come back as the existing `kk1` and `xw1.a` objects, because both reads still happen. The materialized modifier loses its pointer element, and `SET_MODIFIER` applies the shorter chain. Going the other way re-adds the filter keyed on `Unit`, so a fresh pointer scope starts. The key-hash handling, the measure policy from `Boxes.policy(Alignments.TOP_START, true)` and the border emission before `end(true)` do not depend on either flag and stay as they are.

The class header comment currently says the lambda "adds a semantics modifier and a pointer-input handler taken from remembered slots". After the change that is only true when the pointer flag is on, so I will reword it. It will say the semantics merge behaviour and the presence of the pointer handler come from the stored flags, and that the old constructor keeps the previous defaults. The other comments in the body stay correct.

A test should pin three things. First, an instance from the seven-argument constructor yields the same modifier chain as before: semantics with merge off and pointer input present. Second, with `pointerInputEnabled` false the materialized modifier has no pointer-input element, but the composer still records two remembered slots in the same order. Third, recomposing at one position with the flag flipped in both directions leaves the `kk1` and `xw1.a` slot values unchanged and only alters the modifier set on the node.

@@ -1,7 +1,10 @@
 /*
  * A composable lambda that emits one layout node. It builds a modifier chain from the stored
- * fields, adds a semantics modifier and a pointer-input handler taken from remembered slots, and
- * places the border content inside the node. The composer flags decide whether the body runs at
+ * fields, adds a semantics modifier and, when pointer input is enabled, a pointer-input handler
+ * taken from remembered slots, and places the border content inside the node. Whether the
+ * semantics of the border content are merged into the node and whether the pointer handler is
+ * attached come from the stored flags; the seven-argument constructor keeps merging off and
+ * pointer input on. The composer flags decide whether the body runs at
  * all. When it runs, the node is created on first composition and reused afterwards, and its
  * measure policy, locals, key hash and modifier are set on each run.
  */
@@ -21,8 +24,16 @@
     public final BorderStroke shape;
     public final float elevation;
     public final RestartableComposableLambda border;
+    // Whether the semantics modifier merges the semantics of the border content into this node.
+    public final boolean mergeDescendants;
+    // Whether the pointer-input handler is attached to the node at all.
+    public final boolean pointerInputEnabled;
 
     public PointerContent(UiModifier modifier, Shape colors, long offset, float radius, BorderStroke shape, float elevation, RestartableComposableLambda border) {
+        this(modifier, colors, offset, radius, shape, elevation, border, false, true);
+    }
+
+    public PointerContent(UiModifier modifier, Shape colors, long offset, float radius, BorderStroke shape, float elevation, RestartableComposableLambda border, boolean mergeDescendants, boolean pointerInputEnabled) {
         this.modifier = modifier;
         this.colors = colors;
         this.offset = offset;
@@ -30,6 +41,8 @@
         this.shape = shape;
         this.elevation = elevation;
         this.border = border;
+        this.mergeDescendants = mergeDescendants;
+        this.pointerInputEnabled = pointerInputEnabled;
     }
 
     @Override
@@ -54,15 +67,21 @@
             cached = new kk1((byte) 24);
             composer.updateRememberedValue(cached);
         }
-        composed = SemanticsModifierKt.a(composed, false, (kotlin.jvm.functions.Function1) cached);
+        // The semantics modifier is always applied; only its merge behaviour follows the stored flag.
+        composed = SemanticsModifierKt.a(composed, this.mergeDescendants, (kotlin.jvm.functions.Function1) cached);
         // Cached slots are read back by position, so the two rememberedValue/updateRememberedValue pairs must keep the same order
-        // on every run.
+        // on every run. The pointer handler slot is therefore read and filled even when pointer input is
+        // disabled, so that instances with different flags at the same position share one slot layout.
         cached = composer.rememberedValue();
         if (cached == Composer.Companion.getEmpty()) {
             cached = xw1.a;
             composer.updateRememberedValue(cached);
         }
-        composed = SuspendingPointerInputFilterKt.a(composed, kotlin.Unit.INSTANCE, (PointerInputEventHandler) cached);
+        // Without pointer input the node gets no input filter, so it neither receives nor consumes
+        // pointer events; the modifier set on the node below simply omits it.
+        if (this.pointerInputEnabled) {
+            composed = SuspendingPointerInputFilterKt.a(composed, kotlin.Unit.INSTANCE, (PointerInputEventHandler) cached);
+        }
         // Children are placed by a box policy aligned to the top start.
         MeasurePolicy measurePolicy = Boxes.policy(Alignments.TOP_START, true);
         int keyHash = Long.hashCode(composer.compositeKeyHash);
